The reservation countdown only moves when a state poll comes back, so it drops about two seconds at a time and stands still whenever a reply is late or fails. For a screen whose whole point is a running clock, this looks broken. The remaining time and the elapsed part should advance every second between polls, for regular and for roaming reservations, without any extra requests. Each reply should still correct the roaming values. A roaming countdown that runs out locally should wait at zero until the server says otherwise, while a regular one keeps going below zero as it does today.

The four time values of this screen, `timeReserve`, `timer`, `timeSize` and `timeProcess`, are assigned inside the two branches that apply a received reservation. The poll that brings such a reservation is scheduled with `TIME_OUT`, which is 2000 milliseconds. The displayed time therefore has the resolution of the poll, not of a clock. If a reply takes longer, or the request fails, neither branch runs and the numbers simply stand still.

The two branches obtain their remaining time differently. For a regular reservation, `timer` is `startAt` minus the current epoch second, so the phone already has everything it needs to show the right value at any moment. It just does not evaluate the expression often enough. For a roaming reservation, `timer` is the server's `reservationTimeLeft` and `timeProcess` is the server's `duration`. Both are snapshots, so evaluating them again would return the same numbers. That case also needs to know how long ago the snapshot arrived.

Take a roaming reservation with `reservationTimeLeft` 120, `duration` 180, `started` 1000 and `reservationExpiresAt` 1300. Under the present lines, `timer` becomes 120, `timeSize` 300 and `timeProcess` 180, and they stay so until the next reply. That reply probably carries 118 and 182, so 119 is never displayed. With the new calculation, one full second after the reply `timer` is 119 and `timeProcess` is 181, while `timeSize` remains 300. The reply that follows then confirms 118 instead of jumping to it.

For a regular reservation with `reservedAt` 1000 and `startAt` 1600, a reply applied at epoch second 1300 gives 300 for `timer`, 600 for `timeSize` and 300 for `timeProcess`. Today the next values appear with the next reply, for example 298 and 302 at second 1302. With the new calculation, second 1301 is shown as well, with 299 and 301. The results for a given second are identical, because the old `timeProcess` expression adds and subtracts `startAt` and so reduces to the current time minus `reservedAt`.

The obvious shortcut is to lower `TIME_OUT` to one second. I reject it because it doubles the requests to get a smoother label, and it still freezes on a slow or failing network. The poll exists to learn about changes on the server, and two seconds is a reasonable period for that. Moving a number down by one is something the phone can do alone.

I also consider subtracting one from `timer` on every tick. That is short, but it accumulates error whenever a tick is delayed, and it would need separate bookkeeping for `timeProcess` and `timeReserve`. Deriving all values from the last reservation and the present time has no such drift: a late tick lands on the correct number. It also lets the observer and the tick share one function, `updateCountdown`, so the two cannot disagree.

For the age of the roaming snapshot I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be set by the user or the network in the middle of a reservation, and an interval measured with it would then be wrong. The elapsed clock only moves forward and includes the time the device sleeps. The regular branch has to stay on the wall clock, because `startAt` and `reservedAt` are epoch seconds. The sync moment is recorded only in the roaming branch, which is the only place where it matters.

The tick period needs some care. A tick of exactly 1000 milliseconds looks natural, but replies arrive at some offset from the ticks. Suppose a reply comes 300 milliseconds after a tick. The next tick sees an age of 700 milliseconds, which is zero whole seconds, and the one after sees 1700 milliseconds, which is one. The displayed second would then last 1.7 seconds, and the next one would be cut short by the following reply. With `COUNTDOWN_STEP` at 250 milliseconds, each change shows at most about a quarter of a second late, which is hardly noticeable.

Four ticks per second do not mean four redraws per second. The values live in `mutableStateOf` holders, whose default policy compares by equality, so writing the same number again does not invalidate anything. The displayed values change once a second, and only then does the content recompose. The remaining cost is a few subtractions on the UI thread.

Running out needs a rule for roaming reservations. The server owns that countdown, and the rest of the screen probably reacts to a negative `timer`, so I do not want the phone to go below zero by its own guess. The local advance is bounded by the time that was left. With `reservationTimeLeft` 3 and a reply that is five seconds old, the advance is 3, so `timer` stops at 0 and `timeProcess` stops three seconds above `duration`. If the server itself sends -4, the bound is zero and -4 is shown exactly as it is now.

A regular reservation gets no such bound. Its `timer` already turns negative once `startAt` has passed, and I keep that meaning. The difference is that it now crosses zero on time instead of at the next reply. `timeReserve` is computed the same way for both kinds, as `startAt` minus the rate's `reservationExpiresLimit` minus the current second, so it also moves every second.

The tick goes on the same `_timer` as the poll, inside `upDateValues`. `onResume` cancels the old instance and creates a new one just before calling that function, so there is never a second countdown loop beside the first. I use `schedule` and not `scheduleAtFixedRate`, because a tick that was missed has no value later and need not be caught up. It starts with zero delay, so after a return to the screen the known reservation is refreshed at once. Before the first reply, `stateAppReservation` is null and `updateCountdown` returns without touching anything. The task runs on the timer's thread, so it goes through `runOnUiThread` like the poll does.

Two comments need attention. The header says how the screen is kept current, and it should mention that the times also move between polls. The remark in `onResume` speaks of the one scheduled task with zero delay, and with two such tasks it has to say that it means the poll. Names that other files use, such as `stateAppReservation` and `timer`, keep their types and meaning, so the reservation card that reads `connector` and the content that formats the time are unaffected.

A test should pin down the arithmetic at the edges. For roaming, a snapshot of 120 should give 120 at an age of 999 milliseconds and 119 at 1000, a snapshot of 3 should give 0 at five seconds, and -4 should stay -4. In each case `timeProcess` should grow by exactly the amount that `timer` loses. For regular reservations, the values for 1000, 1600 and 1300 should match those computed today, and a second past `startAt` should give -1. Finally, a new reply should replace the locally advanced value rather than being added to it.

@@ -3,14 +3,17 @@
  * While the activity is resumed, a java.util.Timer asks BookingViewModel for the app state every
  * two seconds on the UI thread. The stateApp observer takes the first regular reservation, or the
  * first roaming (OCPI) one when there is no regular one, and writes its title, times and rate into
- * Compose state that TimerReservationScreen reads. Results of starting a regular or an OCPI
- * session arrive through two more LiveData holders; on success the screen closes and opens the
+ * Compose state that TimerReservationScreen reads. Between polls the same timer recomputes the
+ * times from the last reservation received, so the countdown moves every second. Results of
+ * starting a regular or an OCPI session arrive through two more LiveData holders; on success the
+ * screen closes and opens the
  * matching session activity. The timer is rebuilt in onResume and cancelled in onStop.
  */
 package com.cyrilix.screen
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
@@ -111,6 +114,19 @@
      */
     private val TIME_OUT = 2000L
 
+    /**
+     * Period in milliseconds for recomputing the countdown between polls. It is shorter than a
+     * second because replies arrive at any offset from the ticks; with one tick per second some
+     * displayed seconds would last nearly two and others almost none.
+     */
+    private val COUNTDOWN_STEP = 250L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last roaming reservation was applied. Its
+     * remaining time and duration are server snapshots, and this gives their age.
+     */
+    private var reservationSyncedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content reads each state's value, so any write from the observers recomposes the
@@ -139,8 +155,8 @@
         // resume.
         _timer?.cancel()
         _timer = Timer()
-        // The scheduled task has zero delay, so together with the direct call below two state
-        // requests go out on each resume.
+        // The scheduled poll has zero delay, so together with the direct call below two state
+        // requests go out on each resume. The countdown task started with it sends none.
         upDateValues()
         bookingViewModel.getState(stateApp)
     }
@@ -185,27 +201,10 @@
                             // Requires the first item to carry a connector with a non-null type.
                             title.value = data.chargingRoamingReservation.items[0].connector!!.type!!
 
-                            // Seconds left before the free period ends. For example, startAt 2000,
-                            // limit 300 and a current time of 1500 give 2000 - 300 - 1500 = 200.
-                            timeReserve.value =
-                                ((stateAppReservation.value?.startAt ?: 0) - (rateItem.value?.reservationExpiresLimit
-                                    ?: 0) - System.currentTimeMillis() / 1000)
-
-                            // For roaming reservations the remaining time comes from the server's
-                            // reservationTimeLeft, not from the clock, so it changes only when a
-                            // poll returns.
-                            timer.value =
-                                ((stateAppReservation.value?.reservationTimeLeft ?: 0)).toLong()
-
-                            // The total span for the progress ring runs from started to
-                            // reservationExpiresAt. The elapsed part below is the server-reported
-                            // duration.
-                            timeSize.value =
-                                ((stateAppReservation.value?.reservationExpiresAt ?: 0) - (stateAppReservation.value?.started
-                                    ?: 0)).toFloat()
-
-                            timeProcess.value =
-                                (((stateAppReservation.value?.duration) ?: 0).toLong()).toFloat()
+                            // reservationTimeLeft and duration hold for the moment of this reply,
+                            // so the moment is kept for the updates between polls.
+                            reservationSyncedAt = SystemClock.elapsedRealtime()
+                            updateCountdown()
 
                             loading.value = false
 
@@ -224,25 +223,9 @@
 
                             title.value = data.chargingReservation.items[0].connector!!.type!!
 
-                            timeReserve.value =
-                                ((stateAppReservation.value?.startAt ?: 0) - (rateItem.value?.reservationExpiresLimit
-                                    ?: 0) - System.currentTimeMillis() / 1000)
-
-                            // Seconds until startAt. This value turns negative once the start time
-                            // has passed.
-                            timer.value =
-                                ((stateAppReservation.value?.startAt ?: 0)) - System.currentTimeMillis() / 1000
-
-                            timeSize.value =
-                                ((stateAppReservation.value?.startAt ?: 0) - (stateAppReservation.value?.reservedAt
-                                    ?: 0)).toFloat()
-
-                            // This reduces to now - reservedAt. With reservedAt 1000, startAt 1600
-                            // and now 1300, timeSize is 600 and timeProcess is 300.
-                            timeProcess.value =
-                                (((stateAppReservation.value?.startAt ?: 0) - (stateAppReservation.value?.reservedAt
-                                    ?: 0) + System.currentTimeMillis() / 1000) - (stateAppReservation.value?.startAt
-                                    ?: 0)).toFloat()
+                            // A regular countdown follows from epoch fields and the clock alone,
+                            // so no sync moment is needed here.
+                            updateCountdown()
 
                             loading.value = false
 
@@ -370,8 +353,59 @@
                     }
                 }
             }, 0L, TIME_OUT)
+            // Moves the countdown on between polls without a request. A missed tick is not made
+            // up for, since the next one computes the correct values anyway.
+            _timer?.schedule(object : TimerTask() {
+                override fun run() {
+                    runOnUiThread {
+                        updateCountdown()
+                    }
+                }
+            }, 0L, COUNTDOWN_STEP)
         } catch (e: Exception) {
             // scheduling fails on a timer that has already been cancelled
+        }
+    }
+
+    /**
+     * Recomputes timeReserve, timer, timeSize and timeProcess from the last reservation received
+     * and the current time. Runs on the UI thread, for every applied state and on every countdown
+     * tick. Does nothing until the first reservation has arrived.
+     */
+    private fun updateCountdown() {
+        val reservation = stateAppReservation.value ?: return
+        val now = System.currentTimeMillis() / 1000
+
+        // Seconds left before the free period ends. For example, startAt 2000, limit 300 and a
+        // current time of 1500 give 2000 - 300 - 1500 = 200.
+        timeReserve.value =
+            (reservation.startAt ?: 0) - (rateItem.value?.reservationExpiresLimit ?: 0) - now
+
+        if (isOCPI.value) {
+            // The server reports the remaining time and the duration, so both are moved on by the
+            // age of the reply. The advance ends when the reported time is used up: the countdown
+            // then waits at 0 for the next reply, and a value the server sent below 0 is kept.
+            val timeLeft = (reservation.reservationTimeLeft ?: 0).toLong()
+            val sinceSync = (SystemClock.elapsedRealtime() - reservationSyncedAt) / 1000
+            val advance = sinceSync.coerceIn(0L, maxOf(timeLeft, 0L))
+
+            timer.value = timeLeft - advance
+
+            // The total span for the progress ring runs from started to reservationExpiresAt.
+            timeSize.value =
+                ((reservation.reservationExpiresAt ?: 0) - (reservation.started ?: 0)).toFloat()
+
+            timeProcess.value = ((reservation.duration ?: 0).toLong() + advance).toFloat()
+        } else {
+            // Seconds until startAt. This value turns negative once the start time has passed.
+            timer.value = (reservation.startAt ?: 0) - now
+
+            // With reservedAt 1000, startAt 1600 and now 1300, timeSize is 600 and timeProcess
+            // is 300.
+            timeSize.value =
+                ((reservation.startAt ?: 0) - (reservation.reservedAt ?: 0)).toFloat()
+
+            timeProcess.value = (now - (reservation.reservedAt ?: 0)).toFloat()
         }
     }
 
